Every getter in AppServices reads its holder straight from UuApplication. A test of code behind these getters therefore needs a fully set up application, even when it only cares about one config object. Module tests should be able to supply their own object for any single holder for the length of a block of code. This includes the holder behind the voice URL lookup and the CustomUserInfo of a chosen bType. Holders that are not supplied must still come from the application, and everything must revert afterwards, even when the block fails. Existing callers must notice nothing.

AppServices is the one way that code without a context reaches app state. Every getter either is a single expression of the form getInstance().something or goes through another getter, and getInstance returns application!!. The link between a getter and the application is therefore fixed in each line, and nothing can step in between them.

The cost shows up in tests. If setApplication has not run, getBaseDispatchConfig throws a NullPointerException at the !!. If it has run, the test gets whatever bridgeHolderH holds on a real UuApplication, together with everything else that such an application probably sets up. A test that only wants a DispatchPrefs with one field set has no cheap way to supply it.

This matters beyond the object itself. AssignOrderReceiver, for example, checks AppServices.getCustomUserInfo().accountState, and OtherSettingViewModel reads getBaseAppConfig().carryHotBox. Both decisions are simple comparisons, yet both sit behind the application. If the getters can be answered by a supplied object, such callers become testable without being touched.

I want one named entry per holder, each carrying the function that reads it from the application. A getter then asks for its entry: a supplied object wins, otherwise the entry's function runs on getInstance(). As a side benefit, the table shows in one place that the city rules come from getOrderCache() and the UserInfo from getBridgeHolder(), which the member names do not suggest.

The obvious alternative is a map keyed by the Class of the holder. The system config rules it out. getBaseSystemConfig, getBaseSystemConfigAlt and getBaseSystemConfigOther return the same baseSystemConfig under three types, so a class key would allow three different objects for what is one holder. Matching by instance check is no better, because a type named BaseSystemPrefs may well be a supertype of other holders too. With a single entry shared by the three getters, a supplied object appears under all three types or under none.

Another alternative is an interface with one function per holder and an application-backed implementation. It repeats the whole getter list twice, and it raises the three-types question again. A setter per getter would also work, but each test would have to remember to undo each one. Typed entries keep the compile-time check: the object passed for an entry must have that entry's type. For the system config and the voice URL holder I let the compiler infer that type from the application member, because the getters never state it.

Supplied objects live only for the length of a block. withReplacements builds the new set first, publishes it, runs the block and restores the previous set in a finally. If the configure step throws, nothing has been published. If the block throws, the exception goes through unchanged and the earlier state is back. Nested blocks start from a copy of the outer set, so an inner block can replace one more holder without losing the outer ones.

The set is shared across threads on purpose. The worker side also reads through AppServices, since LocationTracker uses getAbnormalRuleConfig(), and a thread-local set would be invisible to work that a test starts on another thread. The field is volatile, and a set is normally not modified once it is published. The price is that two tests replacing holders at the same time in one process would disturb each other, so the comment on withReplacements has to say so.

CustomUserInfo needs its own treatment because it is selected by index: getCacheByIndex(bType) returns a separate instance per bType. A single entry would give the same object for every bType and could hide a mistake in the index. I therefore keep supplied instances by bType. If a test supplies one for 2, getCustomUserInfo(2) returns it, while getCustomUserInfo(3) still goes to the application and, without one, throws as it does today.

Two places bypass the getters. refreshAppConfig reads the dispatch config through getBaseDispatchConfig() but takes the worker from getInstance().getAppFunction(), so a supplied worker would be ignored there. It should use this object's own getAppFunction(), which returns the same worker when nothing is supplied. queryOrderInfo calls getInstance().getMainHolder() directly, and that holder has no getter at all, so it needs an entry in the table as well.

Take refreshAppConfig with no application set. Today it throws inside getBaseDispatchConfig() before the comparison is reached. With a supplied DispatchPrefs whose driverDispatchEnabled is 1 and a supplied OrderNavWorker, the comparison holds and reportLocation() runs on the supplied worker. With driverDispatchEnabled at 0 the call does nothing, and no worker has to be supplied at all.

Production callers must see no difference. With no set published, the lookup finds null and the entry reads the same application member that the getter reads now, on every call, so nothing is kept. Before setApplication, an ordinary getter still fails at application!!. The getter names, return types and @JvmStatic annotations stay as they are, so the Java caller IntentRouter is unaffected. The replacement API is internal, because it is meant for this module's tests and not as a second way to configure the app.

getInstance itself stays out of this. It hands out the application object, which CustomerServiceConfig for instance takes as a UuConfigApplication, and setApplication already decides which one that is. Three comments stop being true, though: the one on the application field, the one inside getInstance, and the one about bType selecting an instance from the application. The file header should also mention the new path.

Tests should pin down that the three system config getters return the identical supplied object, and that a holder which is not supplied still reaches the application. They should also cover that the outer set is back after a nested block and after a block that throws, and that a CustomUserInfo supplied for one bType does not leak to another. The refreshAppConfig case belongs there too, with driverDispatchEnabled at 1 and at 0. Whether each holder class can be constructed or subclassed outside a running app still has to be checked one by one.

@@ -2,6 +2,8 @@
  * Holds the one UuApplication handed in by setApplication and exposes its settings holders, caches
  * and worker as static getters, so the accessor objects in this package reach app state without a
  * context. Each getter reads the holder from the application on every call instead of keeping it.
+ * Holders lists which application member backs which holder. Tests can put their own objects in
+ * place of single holders for the length of a block through withReplacements.
  * A few helpers combine holders: the voice URL lookup falls back to the locally saved voice type,
  * order and birthday checks consult city rules and system config, and playback and location
  * reporting go to the OrderNavWorker from getAppFunction.
@@ -42,7 +44,7 @@
 object AppServices {
     /**
      * Set through setApplication; until then it is null and every getter below throws at the !! in
-     * getInstance.
+     * getInstance, unless its holder is replaced through withReplacements.
      */
     private var application: UuApplication? = null
 
@@ -55,38 +57,137 @@
     @JvmStatic
     fun getInstance(): UuApplication {
         // Throws NullPointerException when setApplication has not run yet; every getter in this
-        // object passes through here.
+        // object passes through here, except for holders that are currently replaced.
         return application!!
     }
 
+    // ==================== Holder 读取与替换 ====================
+    /**
+     * One holder of the application together with the way to read it. Slots are compared by
+     * identity, so each one is declared exactly once, in Holders.
+     */
+    internal class Slot<T : Any>(val fromApplication: (UuApplication) -> T)
+
+    /**
+     * Every holder the getters and helpers read, with the application member behind it. The
+     * CustomUserInfo instances are missing here because they are selected by bType; see
+     * Replacements.replaceCustomUserInfo.
+     */
+    internal object Holders {
+        val CITY_RULES = Slot<CityRuleConfig> { it.getOrderCache() }
+        val FIX_CONFIG = Slot<FixConfig> { it.getSystemConfig() }
+        val DISPATCH = Slot<DispatchPrefs> { it.bridgeHolderH }
+
+        // One slot for the three system config getters, so they always return the same object. The
+        // type is inferred from the application, as it has to fit all three return types.
+        val SYSTEM_CONFIG = Slot { it.baseSystemConfig }
+
+        val USER_INFO = Slot<UserInfo> { it.getBridgeHolder() }
+        val USER_PROFILE = Slot<UserProfile> { it.getFragmentCache() }
+        val ADVERT_CONFIG = Slot<AdvertConfigPrefs> { it.currentCache }
+        val HALL_CONFIG = Slot<HallConfig> { it.getDataCache() }
+        val APP_AD = Slot<AdPrefs> { it.acomHolderA }
+        val APP_UPGRADE = Slot<UpgradePrefs> { it.acomHolderB }
+        val TEMP_USER_INFO = Slot<TempUserInfo> { it.settingsHolder }
+        val USER_LOCAL_CONFIG = Slot<UserLocalConfig> { it.taskHolder }
+        val ABNORMAL_RULES = Slot<AbnormalRuleConfig> { it.abnormalRuleConfig }
+        val WORKER = Slot<OrderNavWorker> { it.getAppFunction() }
+        val LOCATION_BEAN = Slot<LocationBean> { it.getLocalBean() }
+
+        // Has no getter of its own; only queryOrderInfo reads it.
+        val VOICE_URLS = Slot { it.getMainHolder() }
+    }
+
+    /**
+     * The objects that stand in for application holders inside one withReplacements block. Starts
+     * as a copy of the enclosing block's replacements, so nested blocks add to the outer ones.
+     */
+    internal class Replacements(outer: Replacements?) {
+        private val holders = HashMap<Slot<*>, Any>()
+        private val customUserInfos = HashMap<Int, CustomUserInfo>()
+
+        init {
+            if (outer != null) {
+                holders.putAll(outer.holders)
+                customUserInfos.putAll(outer.customUserInfos)
+            }
+        }
+
+        fun <T : Any> replace(slot: Slot<T>, holder: T) {
+            holders[slot] = holder
+        }
+
+        /**
+         * Replaces the instance of this bType only; other bType values keep their own instance.
+         */
+        fun replaceCustomUserInfo(bType: Int, holder: CustomUserInfo) {
+            customUserInfos[bType] = holder
+        }
+
+        // The cast holds because replace only stores an object under a slot of its own type.
+        @Suppress("UNCHECKED_CAST")
+        fun <T : Any> find(slot: Slot<T>): T? = holders[slot] as T?
+
+        fun findCustomUserInfo(bType: Int): CustomUserInfo? = customUserInfos[bType]
+    }
+
+    /**
+     * Null outside of withReplacements. Volatile because worker threads read holders too.
+     */
+    @Volatile
+    private var replacements: Replacements? = null
+
+    /**
+     * Runs block with the holders named in configure replaced, then restores the previous state,
+     * also when block throws. Meant for tests. The replacements apply to all threads, so two
+     * blocks must not run at the same time on different threads.
+     */
+    internal fun <R> withReplacements(configure: Replacements.() -> Unit, block: () -> R): R {
+        val outer = replacements
+        val scoped = Replacements(outer)
+        // Filled before it is published, so a failing configure leaves everything as it was.
+        scoped.configure()
+        replacements = scoped
+        try {
+            return block()
+        } finally {
+            replacements = outer
+        }
+    }
+
+    private fun <T : Any> read(slot: Slot<T>): T {
+        // getInstance is only reached when the holder is not replaced.
+        return replacements?.find(slot) ?: slot.fromApplication(getInstance())
+    }
+
     // ==================== 基础配置服务 ====================
     @JvmStatic
-    fun getBaseCityConfig(): CityRuleConfig = getInstance().getOrderCache()
-
-    @JvmStatic
-    fun getBaseFixConfig(): FixConfig = getInstance().getSystemConfig()
-
-    @JvmStatic
-    fun getBaseDispatchConfig(): DispatchPrefs = getInstance().bridgeHolderH
+    fun getBaseCityConfig(): CityRuleConfig = read(Holders.CITY_RULES)
+
+    @JvmStatic
+    fun getBaseFixConfig(): FixConfig = read(Holders.FIX_CONFIG)
+
+    @JvmStatic
+    fun getBaseDispatchConfig(): DispatchPrefs = read(Holders.DISPATCH)
 
     /**
      * This getter and the next two return the same baseSystemConfig object under three types, so
      * callers pick the type whose members they need.
      */
     @JvmStatic
-    fun getBaseSystemConfig(): SystemConfigPrefs = getInstance().baseSystemConfig
-
-    @JvmStatic
-    fun getBaseSystemConfigAlt(): OrderRequest = getInstance().baseSystemConfig
-
-    @JvmStatic
-    fun getBaseSystemConfigOther(): BaseSystemPrefs = getInstance().baseSystemConfig
-
-    @JvmStatic
-    fun getBaseCommonUserInfo(): UserInfo = getInstance().getBridgeHolder()
-
-    @JvmStatic
-    fun getBaseUserInfoConfig(): UserProfile = getInstance().getFragmentCache()
+    fun getBaseSystemConfig(): SystemConfigPrefs = read(Holders.SYSTEM_CONFIG)
+
+    @JvmStatic
+    fun getBaseSystemConfigAlt(): OrderRequest = read(Holders.SYSTEM_CONFIG)
+
+    @JvmStatic
+    fun getBaseSystemConfigOther(): BaseSystemPrefs = read(Holders.SYSTEM_CONFIG)
+
+    @JvmStatic
+    fun getBaseCommonUserInfo(): UserInfo = read(Holders.USER_INFO)
+
+    @JvmStatic
+    fun getBaseUserInfoConfig(): UserProfile = read(Holders.USER_PROFILE)
 
     /**
      * Alias of getBaseUserInfoConfig; both return the same object.
@@ -95,42 +196,42 @@
     fun getUserConfig(): UserProfile = getBaseUserInfoConfig()
 
     @JvmStatic
-    fun getBaseAdvertConfig(): AdvertConfigPrefs = getInstance().currentCache
-
-    @JvmStatic
-    fun getBaseAppConfig(): HallConfig = getInstance().getDataCache()
+    fun getBaseAdvertConfig(): AdvertConfigPrefs = read(Holders.ADVERT_CONFIG)
+
+    @JvmStatic
+    fun getBaseAppConfig(): HallConfig = read(Holders.HALL_CONFIG)
 
     // ==================== 应用功能服务 ====================
     @JvmStatic
-    fun getAppAdConfig(): AdPrefs = getInstance().acomHolderA
-
-    @JvmStatic
-    fun getAppUpgradeConfig(): UpgradePrefs = getInstance().acomHolderB
-
-    @JvmStatic
-    fun getTempUserInfo(): TempUserInfo = getInstance().settingsHolder
-
-    @JvmStatic
-    fun getUserLocalConfig(): UserLocalConfig = getInstance().taskHolder
-
-    @JvmStatic
-    fun getAbnormalRuleConfig(): AbnormalRuleConfig = getInstance().abnormalRuleConfig
-
-    @JvmStatic
-    fun getAppFunction(): OrderNavWorker = getInstance().getAppFunction()
+    fun getAppAdConfig(): AdPrefs = read(Holders.APP_AD)
+
+    @JvmStatic
+    fun getAppUpgradeConfig(): UpgradePrefs = read(Holders.APP_UPGRADE)
+
+    @JvmStatic
+    fun getTempUserInfo(): TempUserInfo = read(Holders.TEMP_USER_INFO)
+
+    @JvmStatic
+    fun getUserLocalConfig(): UserLocalConfig = read(Holders.USER_LOCAL_CONFIG)
+
+    @JvmStatic
+    fun getAbnormalRuleConfig(): AbnormalRuleConfig = read(Holders.ABNORMAL_RULES)
+
+    @JvmStatic
+    fun getAppFunction(): OrderNavWorker = read(Holders.WORKER)
 
     // ==================== 工具类服务 ====================
     @JvmStatic
-    fun getLocationBean(): LocationBean = getInstance().getLocalBean()
+    fun getLocationBean(): LocationBean = read(Holders.LOCATION_BEAN)
 
     @JvmStatic
     fun getLocationClient(): LocationProvider = getAppFunction().locationClient
 
     @JvmStatic
     fun getCustomUserInfo(bType: Int): CustomUserInfo {
-        // The bType passed in is the index, so each bType value selects its own instance from the
-        // application.
-        return getInstance().getCacheByIndex(bType)
+        // The bType passed in is the index, so each bType value selects its own instance: the
+        // replacement for exactly this bType if there is one, otherwise the application's.
+        return replacements?.findCustomUserInfo(bType) ?: getInstance().getCacheByIndex(bType)
     }
 
     // ==================== 便捷方法 ====================
@@ -189,7 +290,7 @@
             voiceType = UserLocalConfigAccessor.getPersonalizedVoiceType()
         }
         // The city and bType strings go to getVoiceUrl unchanged, nulls included.
-        return getInstance().getMainHolder()
+        return read(Holders.VOICE_URLS)
             .getVoiceUrl(city, cityId, cityName, bType, voiceType)
     }
 
@@ -223,7 +324,7 @@
         // Location is reported only when driverDispatchEnabled is exactly 1; any other value makes
         // this call do nothing.
         if (getBaseDispatchConfig().driverDispatchEnabled == 1) {
-            getInstance().getAppFunction().reportLocation()
+            getAppFunction().reportLocation()
         }
     }
 
